An order list entry hands out amt, signed, reject and broken only as text, so every screen that needs numbers converts them itself. When a value is absent or malformed, the failure says nothing about which order or which field was wrong. The entry should offer these four values as numbers. If one is missing, blank or not numeric, it should fail with a number format error that identifies the order and the field, and quotes the bad text if there is any. Surrounding spaces should be tolerated. The existing text accessors must behave as they do today.

The class describes itself as having no logic beyond getters and setters, and it says outright that nothing parses amt, the times or the status values. The comment on amt repeats this: the value is kept as text. That is fine for display, but it pushes every conversion out to code that holds a bare string. The order list adapter, for instance, passes the amount, signed and rejected texts on to a method that works out a status, which probably has to turn them into numbers to compare them.

The weakness shows when a value is bad. Once the text has left the entry, whoever parses it has neither the order number nor the field name to hand. A standard conversion can at best complain about the characters it was given. In a list of many orders, that does not tell anyone which record to look at, or whether it was the amount or the broken value that was wrong. The entry is the one place that knows all three facts: the order, the field and the text.

So I want the entry to do the conversion on request, with one method per value: parseAmt, parseSigned, parseReject and parseBroken. All four go through a single private helper that takes the field name and the text, so the wording of the errors cannot drift between them. The messages use the field names as they stand in the class, because those are what someone debugging will search for.

The obvious alternative is to check in the setters. I reject it because a setter that throws would stop an entry from being filled at all, and an order with a strange amount would no longer even appear in the list. Today setAmt simply stores what it is given, and the adapter shows that text to the user. Falling back to zero is worse still: it would hide the bad data and could produce a wrong status without any sign of trouble.

For the failure type I stay with NumberFormatException. It is what the standard numeric conversions throw for malformed text, so code that already catches it around its own parsing can move to the new methods without changing its catch. That exception has no constructor taking a cause, so the helper builds the new one, attaches the first failure through initCause and then throws it. The original detail stays in the trace.

The result type is BigDecimal. The comment beside amt calls it an amount receivable, while the adapter prints it as a total next to the signed, rejected and broken values, so I cannot assume whole numbers. BigDecimal takes both "12" and "12.50" without rounding, and using it for all four lets them be compared with each other directly. It does mean callers should use compareTo and not equals, since the scale counts in equals.

Take an entry with oms_no "LD001", id "7" and amt "12件". At present the entry hands over "12件", and a caller running it through Integer.parseInt gets an exception that can only mention that text. With parseAmt the message reads: order LD001 (id 7): amt is not a number: "12件". If amt is " 12 ", parseAmt returns 12, because the helper trims before converting, while the stored text keeps its spaces.

Absent values deserve their own wording. If signed is null or an empty string on that same entry, parseSigned fails with: order LD001 (id 7): signed is missing. Checking this first also matters for the exception type, because handing null straight to the BigDecimal constructor would raise a NullPointerException. Both oms_no and id go into the message since either may be unset; an unset one simply prints as null and the other still identifies the record. Negative numbers pass through, as deciding whether they make sense is not a formatting question.

I avoid the get prefix on purpose. If entries are filled or written out by a library that looks at bean accessors, a getter that can throw would be picked up as an extra property and could break that step. The fields and the text accessors are left alone, so the adapter keeps displaying and passing on the same strings. It gains the clearer errors only once it calls the new methods, which is a separate step. The class comment and the one on amt have to be reworded, since both deny that any parsing happens here; the times remain plain text.

A test should pin the exact message for a malformed and for a missing value, for at least two different fields so a mixed-up name would be caught. It should also check that the malformed case carries a cause, that " 12 " converts to 12, that "12.50" keeps its decimals, and that getAmt still returns the untouched text after a failed conversion.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of an order list as text fields: ids, pickup and arrival times, amount, signed,
- * rejected and broken values, and the pickup and arrival address parts and contacts. It contains
- * no logic beyond getters and setters; nothing parses amt, the times or the status values, so
- * callers convert them as needed. getNo and setNo are aliases for oms_no, so the two pairs of
+ * rejected and broken values, and the pickup and arrival address parts and contacts. Besides
+ * getters and setters it only converts amt, signed, reject and broken to numbers on request, with
+ * errors that name the order and the field. Nothing parses the times, so callers convert them as
+ * needed. getNo and setNo are aliases for oms_no, so the two pairs of
  * accessors read and write the same field.
  */
 package com.brimerio.ghy.bq.entity;
+
+import java.math.BigDecimal;
 
 public class SOrderListInfo {
 	private String id;//当前订单的ID
@@ -14,7 +17,8 @@
 	private String deli_time;//提货时间
 	private String arri_time;//到货时间
 	/**
-	 * Kept as text; no numeric parsing happens here.
+	 * Kept as text exactly as set; parseAmt converts it and reports a bad value together with
+	 * the order it belongs to.
 	 */
 	private String amt;//应收金额
 	private String signed;//已签收
@@ -99,24 +103,67 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Returns amt as a number. Throws NumberFormatException, naming the order and the field, when
+	 * amt is missing, blank or not numeric. The text returned by getAmt is not changed.
+	 */
+	public BigDecimal parseAmt() {
+		return parseNumber("amt", amt);
+	}
 	public String getSigned() {
 		return signed;
 	}
 	public void setSigned(String signed) {
 		this.signed = signed;
 	}
+	/**
+	 * Returns signed as a number; fails in the same way as parseAmt.
+	 */
+	public BigDecimal parseSigned() {
+		return parseNumber("signed", signed);
+	}
 	public String getReject() {
 		return reject;
 	}
 	public void setReject(String reject) {
 		this.reject = reject;
 	}
+	/**
+	 * Returns reject as a number; fails in the same way as parseAmt.
+	 */
+	public BigDecimal parseReject() {
+		return parseNumber("reject", reject);
+	}
 	public String getBroken() {
 		return broken;
 	}
 	public void setBroken(String broken) {
 		this.broken = broken;
 	}
+	/**
+	 * Returns broken as a number; fails in the same way as parseAmt.
+	 */
+	public BigDecimal parseBroken() {
+		return parseNumber("broken", broken);
+	}
+	/**
+	 * Converts one text field, ignoring surrounding spaces. A failure names the order and the
+	 * field, because the text alone does not tell which record is wrong.
+	 */
+	private BigDecimal parseNumber(String field, String text) {
+		String order = "order " + oms_no + " (id " + id + "): ";
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(order + field + " is missing");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					order + field + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	public String getDeli_province() {
 		return deli_province;
 	}
